File rows pick their icon through a long if/else chain that lowercases the whole path again for every extension it tests. Supporting a new file type means adding yet another branch. The chain also has a second `.zip` test that can never be reached, so it reads as if zip files get the archive icon when they do not.

Common formats the player meets are not recognised at all: `.mkv`, `.webm` and `.mov` videos get no thumbnail, and `.m4a`, `.aac` and `.flac` get no sound icon. I want icon selection driven by one readable extension table. Every icon shown today must stay the same, including `.zip` keeping the project icon. The new formats should be recognised, and matching should work whatever the device language is.

In getView the file branch takes the path from frmarq.getArqSel(position) and runs it through a chain of `endsWith` tests. First come video (mp4, 3gp, avi, mpg), then audio (mp3, ogg, mid, wav). After those come zip, pdf, htm/html, ppt, pptx, doc, docx, xls, xlsx, zip/rar, rtf, txt and svg. Anything else goes to UtilClass.bmpRecalculado at 60 by 60. Every test calls `anterior.toLowerCase()` again, so a plain `.txt` file lowercases the full path more than twenty times before it matches.

The chain is hard to read for what it actually maps. The branch `.zip || .rar` sits after an earlier `.zip` branch that already returns R.drawable.icon_projeto. Its zip half is dead, and only `.rar` ever reaches R.drawable.zip. Anyone adding a format has to find the right spot in the chain and copy the whole `toLowerCase().endsWith(...)==true` pattern.

The shape of the data is simple. Most extensions map to one fixed drawable, decoded with BitmapFactory.decodeResource. Two kinds are special because the picture comes from the file itself: video, which tries ThumbnailUtils and falls back to R.drawable.obj_filme, and svg, which is rendered with AndroidSVG. So I want three pieces. A static `Map<String, Integer>` from lowercased extension to drawable id covers the fixed icons. A small array of video extensions covers thumbnails. SVG keeps its own rendering block.

To keep this simple, each path should be lowercased once and have its extension extracted once. I add a helper `extensao` that looks at the last '/' and the last '.'. If the dot is not past the slash, or there is no dot at all, it returns an empty string. Otherwise it returns the text after the dot, lowercased with Locale.US. Checking against the slash matters. A path like "/sd/v.1/LEIAME" has a dot only in a folder name, and it must not yield "1/leiame" as an extension. The old `endsWith` tests never matched such paths either, so the empty string keeps them on the bmpRecalculado fallback.

I checked that taking the last segment's extension agrees with `endsWith` for every case the old chain handled. "x.html" does not end with ".htm", so the old chain reached the html half of that branch, and the new code looks up "html". Both give R.drawable.html. A hidden file such as "/sd/.mp4" ended with ".mp4" before. With the slash at one index and the dot right after it, the dot is past the slash and the extension is "mp4" now too. A name ending in a bare dot matched nothing before and gets "" now, which also matches nothing. The order of checks is video first, then the table, then svg. No extension is in more than one group, so that order cannot change which icon wins.

Using Locale.US is a deliberate small improvement over the plain `toLowerCase()`. That call uses the device locale, and in Turkish "CLIP.MID" lowercases to a dotless ı. The old `.mid` test fails on such a device and the file falls through to bmpRecalculado. With a fixed locale the extension comes out as "mid" everywhere. Paths are file-system names, not user text, so a locale-neutral lowercase is correct here. I keep the lowercasing inside `extensao` so no caller can forget it.

I considered a switch on the extension string instead of a map. It would still be a long block of cases, and a switch on R.drawable constants breaks in library modules where those ids are not final. A HashMap filled in a static block has neither problem. A separate method with a `Set<String>` for video would need another import for a seven-element membership test. A short loop over a String array in `ehVideo` is enough.

The table keeps today's mapping exactly. sound covers mp3, ogg, mid and wav. "zip" maps to icon_projeto and "rar" to zip, and I put a comment on that pair so the intent is explicit rather than hidden behind unreachable code. The remaining pairs are pdf, htm and html to html, and ppt, pptx, doc, docx, xls, xlsx, rtf and txt each to their own drawable. On top of that the table adds m4a, aac and flac with the sound icon. The video array adds mkv, webm and mov to the existing four. Those are the behaviour changes the task asks for. Every other extension keeps its current path.

Inside getView the video block stays as it is: the `try` around createVideoThumbnail, the catch that decodes obj_filme, and the null check that decodes it again. Only its condition becomes `ehVideo(ext)`. The long middle of the chain collapses into one `icone != null` branch that passes the boxed id to decodeResource. The svg test becomes `ext.equals("svg")` and its rendering body is untouched. The final `else` still calls bmpRecalculado with 60 by 60, so the comment about sharing the SVG size stays true. I rewrite the comment above the chain, because it currently says extensions are compared on the lowercased path, and that is no longer how matching works.

Two examples show the difference. For "/sdcard/Filmes/ferias.mkv" the old chain matches nothing. It reaches UtilClass.bmpRecalculado, which probably tries to decode the video as an image and yields a poor or empty icon. The new code gets ext "mkv", `ehVideo` returns true, and the row shows a thumbnail or the film icon. For "/sdcard/Proj/Aula.ZIP" the old code lowercases and matches the first `.zip` branch, giving icon_projeto. The new code gets "zip", the map returns R.drawable.icon_projeto, and the icon is the same. "/sdcard/x.rar" gives R.drawable.zip both before and after.

Nothing outside the file branch changes. The folder branch with pastahome, pastaup and pasta keeps its own tests on getArqSel and getName. The listeners, numbering and layout parameters stay as they are. Both constructors are untouched, so the three ways FrmVerArquivo builds the adapter keep compiling and behaving the same. The new helpers are static and package-private, and they do not clash with any name the activity might use.

The imports grow by HashMap, Locale and Map from java.util, in alphabetical order next to List and Vector. R.drawable ids are read in the static initializer. That runs when the adapter class first loads, which is always after the app's resources exist, so it is safe. An unboxed Integer passed to decodeResource cannot be null, because that branch only runs when the lookup succeeded.

A test should pin down `extensao`. It should give "mp4" for "/a/CLIP.MP4", "html" for "/a/b.html", "" for "/a/v.1/LEIAME", "" for "semponto" and "mp4" for "/a/.mp4". It should also give "mid" when the default locale is set to Turkish. `ehVideo` should be true for mkv and mpg and false for "" and "mp3". A table check should confirm that "zip" maps to icon_projeto and "rar" to zip, so the quirk that is kept cannot drift silently.

Performance is not the goal, but the per-row work drops too. There is one lowercase and one substring per row instead of up to roughly two dozen full-path lowercases, plus a hash lookup instead of a sequential scan. Thumbnail decoding on the UI thread remains the dominant cost. That is a separate concern and outside this task.

@@ -31,7 +31,10 @@
 import com.caverock.androidsvg.SVG;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ArqSelArrayAdapter extends ArrayAdapter<ArqSelModel>{
@@ -44,6 +47,41 @@
 	 * handed out so far, so the next check gets nSel+1.
 	 */
 	int posiSel, nSel;
+
+	/**
+	 * Extensions, lowercased and without the dot, whose icon is a video thumbnail with the film
+	 * icon as fallback.
+	 */
+	private static final String[] EXT_VIDEO = {"mp4", "3gp", "avi", "mpg", "mkv", "webm", "mov"};
+
+	/**
+	 * Fixed icon for each lowercased extension without the dot. Video and svg are not here because
+	 * their icon is built from the file itself.
+	 */
+	private static final Map<String, Integer> ICONE_EXT = new HashMap<String, Integer>();
+	static {
+		ICONE_EXT.put("mp3", R.drawable.sound);
+		ICONE_EXT.put("ogg", R.drawable.sound);
+		ICONE_EXT.put("mid", R.drawable.sound);
+		ICONE_EXT.put("wav", R.drawable.sound);
+		ICONE_EXT.put("m4a", R.drawable.sound);
+		ICONE_EXT.put("aac", R.drawable.sound);
+		ICONE_EXT.put("flac", R.drawable.sound);
+		// .zip is a project package and keeps the project icon; only .rar gets the archive icon
+		ICONE_EXT.put("zip", R.drawable.icon_projeto);
+		ICONE_EXT.put("rar", R.drawable.zip);
+		ICONE_EXT.put("pdf", R.drawable.pdf);
+		ICONE_EXT.put("htm", R.drawable.html);
+		ICONE_EXT.put("html", R.drawable.html);
+		ICONE_EXT.put("ppt", R.drawable.ppt);
+		ICONE_EXT.put("pptx", R.drawable.pptx);
+		ICONE_EXT.put("doc", R.drawable.doc);
+		ICONE_EXT.put("docx", R.drawable.docx);
+		ICONE_EXT.put("xls", R.drawable.xls);
+		ICONE_EXT.put("xlsx", R.drawable.xlsx);
+		ICONE_EXT.put("rtf", R.drawable.rtf);
+		ICONE_EXT.put("txt", R.drawable.txt);
+	}
 	
 	static class ViewHolder {
 		protected TextView text;
@@ -274,12 +312,13 @@
 			try {
 				Bitmap bitmap=null;
 				String anterior = frmarq.getArqSel(position);
-
-				// Extensions are compared on the lowercased path, so "CLIP.MP4" matches as well. A
-				// video thumbnail that throws or comes back null falls back to the film icon.
-				if (anterior.toLowerCase().endsWith(".mp4")==true ||
-					anterior.toLowerCase().endsWith(".3gp")==true  || anterior.toLowerCase().endsWith(".avi")==true || 
-					anterior.toLowerCase().endsWith(".mpg")==true ) {
+				String ext = extensao(anterior);
+				Integer icone = ICONE_EXT.get(ext);
+
+				// The extension comes from the last path segment, lowercased, so "CLIP.MP4" and
+				// "clip.mkv" both count as video. A video thumbnail that throws or comes back null
+				// falls back to the film icon. Other extensions in ICONE_EXT get their fixed icon.
+				if (ehVideo(ext)) {
 					try{
 						bitmap = ThumbnailUtils.createVideoThumbnail(anterior, 
 			                    MediaStore.Images.Thumbnails.MINI_KIND);
@@ -288,34 +327,9 @@
 					}
 					if (bitmap==null)
 						bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_filme);
-				} else if (anterior.toLowerCase().endsWith(".mp3")==true || anterior.toLowerCase().endsWith(".ogg")==true ||
-					anterior.toLowerCase().endsWith(".mid")==true || anterior.toLowerCase().endsWith(".wav")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sound);
-				} else if (anterior.toLowerCase().endsWith(".zip")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_projeto);
-				} else if (anterior.toLowerCase().endsWith(".pdf")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf);
-				}else if (anterior.toLowerCase().endsWith(".htm")==true || anterior.toLowerCase().endsWith(".html")==true) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.html);
-				}else if (anterior.toLowerCase().endsWith(".ppt")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt);
-				}else if (anterior.toLowerCase().endsWith(".pptx")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx);
-				}else if (anterior.toLowerCase().endsWith(".doc")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc);
-				}else if (anterior.toLowerCase().endsWith(".docx")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.docx);
-				}else if (anterior.toLowerCase().endsWith(".xls")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xls);
-				}else if (anterior.toLowerCase().endsWith(".xlsx")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xlsx);
-				}else if (anterior.toLowerCase().endsWith(".zip")==true || anterior.toLowerCase().endsWith(".rar")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zip);
-				}else if (anterior.toLowerCase().endsWith(".rtf")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rtf);
-				}else if (anterior.toLowerCase().endsWith(".txt")==true ) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt);
-				}else if(anterior.toLowerCase().endsWith(".svg")==true ){
+				} else if (icone != null) {
+					bitmap = BitmapFactory.decodeResource(context.getResources(), icone);
+				}else if(ext.equals("svg")){
 					SVG svg;
 					FileInputStream fis = null;
 					try {
@@ -371,5 +385,26 @@
 		nSel = nMax;
 		frmarq.refaz(nSel);
 	}
+
+	/**
+	 * Lowercased extension of the last path segment, without the dot, or "" when that segment has
+	 * no dot. "/sd/Clip.MP4" gives "mp4" and "/sd/v.1/LEIAME" gives "".
+	 */
+	static String extensao(String path){
+		int barra = path.lastIndexOf('/');
+		int ponto = path.lastIndexOf('.');
+		if (ponto <= barra) return "";
+		return path.substring(ponto + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when ext, as returned by extensao, is one of EXT_VIDEO.
+	 */
+	static boolean ehVideo(String ext){
+		for (String v : EXT_VIDEO){
+			if (v.equals(ext)) return true;
+		}
+		return false;
+	}
 	
 }
